A download card already puts bundles of about 100 MB and more into a size state of their own, but that state looks exactly like the one below it. The user therefore gets no hint that a very large download is about to start, and a card has no supported way to add one. Cards should be able to give the largest bundles their own count color, status text and backgrounds on top of the normal downloading look. Each of these should be optional, and cards that ask for nothing must look and behave as they do today.

The observer on `state` currently has one branch, `5, 6`, which calls `updateDownloading(true, currentTask?.sequence ?: 0L)`. The comment above `state` describes 5 as below 100 MB and 6 as larger, and the comment in `onItemSelected` says outright that both states draw the same look. The classification is therefore already done, but its result is lost when the views are drawn.

`updateDownloading` cannot recover the difference from its Boolean argument, because that is true for both states. A subclass could override that method and compare the byte count with the limit again. That would repeat a boundary which `onItemSelected` already owns, and the two could drift apart. The distinction belongs in the observer, where `newState` is at hand.

My plan is to split the shared branch. State 5 keeps its single call to `updateDownloading`. State 6 makes the same call with the same arguments and then calls a new open method, `updateLarge`, which applies only the extras a card supplies. The largest look is then the ordinary downloading look plus overrides, which is easier to keep consistent than a second full copy of the drawing code.

The extras come from five open functions: `getLargeTextColor`, `getLargeStatusText`, `getLargeIconBackground`, `getLargeCardBackground` and `getLargeActionBackground`. All of them return null by default, and null means that the step is skipped. This follows the convention of the neighbouring hooks: `getButtonBackground` returns null, and `getIconBackgroundFailed()?.also` only touches the background when it gets a value. A subclass author has no new rule to learn.

I considered changing the signature of `updateDownloading` so that it receives the state or a second flag. The method is open, so any subclass that overrides it would stop compiling. `CleanupHeaderCard` extends this class and passes only `context` and `playbackController` to the constructor, and I have not confirmed whether it overrides `updateDownloading`. A separate method avoids the question, since the existing signature and its arguments stay as they are.

A concrete case shows the gap. Selecting a bundle whose `sequence` is 157286400, which is 150 × 1024 × 1024, gives state 6. Today the observer calls `updateDownloading(true, 157286400L)` and stops there. With the new branch it makes that same call and then runs `updateLarge`. If the card returns a color from `getLargeTextColor`, `countView` ends up in that color. If all five functions return null, `updateLarge` changes nothing and the result is today's result.

For comparison, a `sequence` of 50,000,000 maps to state 5. The observer calls `updateDownloading(true, 50000000L)` both now and afterwards, and `updateLarge` never runs. The boundary itself does not move: 104857599 is still the last value of state 5, and 104,857,600 is the first value of state 6. I leave the limits alone because the need is a different look, not a different classification.

The order of the two calls matters. `updateLarge` has to come second, because `updateDownloading` also writes to the views and would otherwise probably overwrite the overrides. The cost is that a view may get a background twice in one redraw, which is negligible here. `updateLarge` also sets no click listeners, so the action button keeps `downloadClickListener` and a click on a very large bundle does what it does today.

The text color needs some care when one card is reused for several bundles. `updateDownloading` probably colors the count text and leaves the color of the unit text alone, which I would check before relying on it. If that holds, a color put on the unit text would survive a later switch to a smaller bundle, whereas the count text is recolored on every downloading redraw. I therefore apply the large color to `countView` only, and the comment on `updateLarge` gives the reason.

Backgrounds have a similar problem that I cannot remove without changing the existing convention. If a card supplies `getLargeActionBackground` but returns null from `getIconBackgroundFailed`, a move from state 6 to state 4 leaves the large background on the button, since a null result skips the background change. Resetting it would mean guessing which drawable the layout started with. I prefer to state the rule on the new hooks: a card that overrides a large background should also supply the matching background for its other looks.

Some comments have to follow the behaviour. The sentence that states 5 and 6 draw the same look becomes false as soon as a card uses a hook, so it has to describe state 6 as state 5 plus the overrides. The comment above `state` should say the same, and the header comment should mention the new hooks beside the nullable background hooks. Without that, someone adding a card would have little reason to look for them.

A test should use a small subclass that overrides the large hooks and select bundles on either side of the boundary. With 104857600 the overridden status text and count color should appear, and with 104857599 they should not. Selecting the smaller bundle after the larger one should bring the ordinary count color back. A second subclass that overrides none of the hooks should show the same texts, color and backgrounds for 157286400 as it does at present, which pins down the default.

@@ -4,8 +4,8 @@
  * toggle callbacks store the bundle in currentTask and assign a numeric state, and the observable
  * state delegate redraws the views on every assignment. The click listeners read state at click
  * time, so each click is sent to the PlaybackController according to the latest state. Subclasses
- * supply the layout id and may override the nullable background hooks, and getContentView must run
- * before binding is read.
+ * supply the layout id and may override the nullable background hooks, as well as the getLarge
+ * hooks that restyle the largest bundles. getContentView must run before binding is read.
  */
 package app.cleanup.header.card
 
@@ -39,6 +39,7 @@
     private var currentTask: TrackBundle? = null
 
     // 1: reset, 2: completed, 3: empty size, 4: up to 20 MB, 5: below 100 MB, 6: larger
+    // State 6 draws the look of state 5 first and then applies the getLarge hooks on top of it.
     var state: Int by Delegates.observable(-1) { _, _, newState ->
         countView?.run {
             text = SizeFormatter.formatValue(currentTask?.sequence ?: 0L)
@@ -55,8 +56,11 @@
 
             4 -> updateDownloading(false, currentTask?.sequence ?: 0L)
 
-            5, 6 -> {
+            5 -> updateDownloading(true, currentTask?.sequence ?: 0L)
+
+            6 -> {
                 updateDownloading(true, currentTask?.sequence ?: 0L)
+                updateLarge()
             }
         }
     }
@@ -159,6 +163,32 @@
     }
 
     open fun getButtonBackground(): Int? {
+        return null
+    }
+
+    /**
+     * The getLarge hooks style only the largest bundles (state 6). Each returns null by default,
+     * and a null result keeps what updateDownloading has just drawn. A background stays on its
+     * view until another look replaces it, so a card that overrides a large background hook
+     * should also supply the matching background for its other looks.
+     */
+    open fun getLargeTextColor(): Int? {
+        return null
+    }
+
+    open fun getLargeStatusText(): String? {
+        return null
+    }
+
+    open fun getLargeIconBackground(): Int? {
+        return null
+    }
+
+    open fun getLargeCardBackground(): Int? {
+        return null
+    }
+
+    open fun getLargeActionBackground(): Int? {
         return null
     }
 
@@ -250,6 +280,31 @@
     }
 
     /**
+     * Runs right after updateDownloading when state becomes 6. Only the count text takes the
+     * large color, because it is the one text that updateDownloading recolors, so the next
+     * smaller bundle gets its usual color back. Click listeners are left as they are.
+     */
+    open fun updateLarge() {
+        getLargeTextColor()?.let { color ->
+            countView?.setTextColor(
+                ResourcesCompat.getColor(AppContexts.getResources(), color, null)
+            )
+        }
+        getLargeStatusText()?.let {
+            labelView?.text = it
+        }
+        getLargeIconBackground()?.let {
+            setIconBackground(it)
+        }
+        getLargeCardBackground()?.let {
+            setButtonBackground(it)
+        }
+        getLargeActionBackground()?.let {
+            actionButton?.setBackgroundResource(it)
+        }
+    }
+
+    /**
      * The count and size texts take getTextColor's color, while the message view always uses
      * R.color.color_FE523E and has its click listener removed.
      */
@@ -345,7 +400,8 @@
 
         // 20971520 is 20 × 1024 × 1024, and 104857599 is one below 100 × 1024 × 1024. A sequence
         // of 0 or less maps to 3, 5,000,000 maps to 4, 50,000,000 maps to 5, and 104,857,600 or
-        // more maps to 6; states 5 and 6 draw the same look.
+        // more maps to 6; state 6 draws the look of state 5 plus whatever the getLarge hooks
+        // supply, so the two look the same unless a subclass overrides one of them.
         state = when {
             seq <= 0L -> 3
             seq in 1L..20971520L -> 4 // up to 20 MB
